Text messages show no translation when the requested language code is not written exactly like the stored one. A request for "en-US" gets an empty string even though an "en" translation exists, and so does "pt_br" when "pt-BR" exists. Readers should get the closest available translation in their language, preferring the most specific. An exact match must still win, and a language with no translation must still give an empty string.

The TextContent branch of toMessageContentUiModel fills translatedMessage with `translatedText[translateLanguage] ?: ""`. That is a plain map lookup, so the key has to equal translateLanguage character for character. Language codes are commonly written in several ways: with or without a region, with a hyphen or an underscore, and in different letter case. Any such difference makes the lookup return null, and the `?: ""` turns that into an empty string, which looks the same as a message that was never translated.

I want to keep the exact lookup as the first step, so every request that finds an entry today returns the same text, even if that text is empty. Only when it fails do I compare normalised tags, with underscores turned into hyphens and letters in lower case. If the full tag has no match, I drop its last subtag and try again until nothing is left. Normalising translateLanguage alone would not be enough, because the stored keys may also carry regions and capitals. Cutting straight to the base language would be simpler, but it would skip a stored "zh-Hant" when "zh-Hant-TW" is requested and could pick a plain "zh" entry instead.

Take a translatedText of "en" to "Hello" and a translateLanguage of "en-US". The present lookup finds no "en-US" key and gives "". With the fallback, "en-us" matches nothing, the shortened "en" matches, and the result is "Hello". With entries "pt" to "Oi" and "pt-BR" to "Olá", a request for "pt_br" gives "" today. It will give "Olá", because the full tag is tried before "pt".

The fallback only ever makes the request more general. A request for "en" does not pick up an "en-US" entry, since choosing between several regions would be arbitrary, and "zh-TW" never resolves to "zh-CN". It can resolve to a bare "zh", which may be in the other script; I accept that as better than showing no translation. An empty translateLanguage still matches only an empty key. If two stored keys differ only in case or separator and neither equals the request exactly, the first one in the map's iteration order wins. The lower-casing has to be independent of the device locale, and Kotlin's `lowercase()` is, so a Turkish device does not break codes containing "I".

The KDoc says that a missing translation for translateLanguage gives an empty string, which would no longer be precise, so it needs to describe the fallback. Tests should pin down the exact match winning over a normalised one, both examples above, "zh-Hant-TW" choosing "zh-Hant" over "zh", and the empty string for "en" with only "en-US" stored and for an unrelated language.

@@ -42,8 +42,30 @@
     )
 }
 
+// Language tags may differ in case and separator, for example "pt_br" and "pt-BR".
+private fun String.toComparableLanguageTag(): String = replace('_', '-').lowercase()
+
 /**
- * If there is no translation for translateLanguage, translatedMessage becomes an empty string.
+ * Returns the translation stored under exactly this language. Otherwise the tags are compared
+ * without regard to case and separator, and the requested tag is shortened one subtag at a time,
+ * so "zh-Hant-TW" tries "zh-Hant" and then "zh". Returns an empty string if nothing matches.
+ */
+private fun Content2.TextContent.findTranslation(language: String): String {
+    translatedText[language]?.let { return it }
+
+    val candidateTags = generateSequence(language.toComparableLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    return candidateTags.firstNotNullOfOrNull { candidate ->
+        translatedText.entries
+            .firstOrNull { it.key.toComparableLanguageTag() == candidate }
+            ?.value
+    } ?: ""
+}
+
+/**
+ * translatedMessage is the closest translation for translateLanguage: the exact language first,
+ * then its more general forms. If there is none, it becomes an empty string.
  * EmptyContent becomes Unknown.
  */
 fun Content2.toMessageContentUiModel(translateLanguage: String): MessageContent {
@@ -52,7 +74,7 @@
     return when (this) {
         is Content2.TextContent -> MessageContent.TextContent(
             message = text,
-            translatedMessage = translatedText[translateLanguage] ?: ""
+            translatedMessage = findTranslation(translateLanguage)
         )
 
         is Content2.MediaContent -> MessageContent.MediaContent(
